The clinic map marker switches to a highlighted icon when it is tapped and back to the normal icon when the info dialog closes. Both moments repeat the same null check, validity check and icon loading, and differ only in the drawable. The rule for when the icon may change should exist once, so the two cases cannot drift apart. Marker and dialog behaviour must stay the same.

Both onMapObjectTap and dialogDismissed change the icon of clickedPlacemark, and they do it with the same statement. Each checks that clickedPlacemark is not null and that its isValid is true, then calls setIcon with an ImageProvider built from a drawable resource. The only difference is the resource: ic_clinic_marker_tapped on a tap and ic_clinic_marker on dismissal. The comment that explains isValid stands only in the tap handler, so someone who reads dialogDismissed alone does not learn why the check is there.

The condition is also longer than it needs to be. If clickedPlacemark is null, clickedPlacemark?.isValid is null as well, and null == true is already false, so the separate null comparison adds nothing. The safe calls are there because clickedPlacemark is a mutable property, which Kotlin does not smart-cast. Reading it once into a local val removes that problem: after one early return the compiler knows that the value is non-null, and setIcon can be called directly.

I therefore move the check and the icon loading into one private function, setClickedPlacemarkIcon, which takes the drawable resource id. Passing the id is better than passing a ready ImageProvider, because requireContext() and fromResource currently run only after the check has passed, and that order should remain. With a ready image, dialogDismissed would call requireContext() even when there is nothing to update, and that call throws if the fragment is detached. I also prefer a resource id to a boolean such as "tapped", since each call then shows which drawable it applies. The explanation of isValid moves to the new function and covers both callers.

Two inputs show that the result is unchanged. If the tapped object is a PlacemarkMapObject whose isValid is true, the present condition is true and setIcon receives ic_clinic_marker_tapped; the new function passes its early return and sets the same drawable, and dismissal sets ic_clinic_marker in the same way. If the tapped object is some other MapObject, the as? cast leaves clickedPlacemark null. The present condition is then false and no icon changes, while the new function returns before it touches the context. A placemark that becomes invalid between the tap and the dismissal is skipped in both versions too. The early return leaves only the new function, so onMapObjectTap still carries on to the code after the icon change, whichever object was tapped.

No signature that other code can call changes, and ClinicOnMapDialogFragment, which creates this fragment through newInstance, needs no adjustment. A test should pin down three cases for both callbacks: a valid placemark gets the expected drawable, an invalid one never receives setIcon, and a tapped object that is not a placemark causes no icon change and no exception. ImageProvider and the placemark probably have to be mocked for that, since they come from MapKit.

@@ -155,16 +155,7 @@
      */
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
         clickedPlacemark = mapObject as? PlacemarkMapObject
-        // isValid is false once the placemark has been removed from the map, so the icon is
-        // changed only on a live object.
-        if (clickedPlacemark != null && clickedPlacemark?.isValid == true) {
-            clickedPlacemark?.setIcon(
-                ImageProvider.fromResource(
-                    requireContext(),
-                    R.drawable.ic_clinic_marker_tapped
-                )
-            )
-        }
+        setClickedPlacemarkIcon(R.drawable.ic_clinic_marker_tapped)
 
         // The dialog opens for any tapped map object, not only a placemark, and shows the clinic's
         // name and address from the arguments.
@@ -181,13 +172,17 @@
      * onMapObjectTap.
      */
     override fun dialogDismissed() {
-        if (clickedPlacemark != null && clickedPlacemark?.isValid == true) {
-            clickedPlacemark?.setIcon(
-                ImageProvider.fromResource(
-                    requireContext(),
-                    R.drawable.ic_clinic_marker
-                )
-            )
-        }
+        setClickedPlacemarkIcon(R.drawable.ic_clinic_marker)
+    }
+
+    /**
+     * Does nothing when there is no tapped placemark. isValid is false once the placemark has been
+     * removed from the map, so the icon is changed only on a live object.
+     */
+    private fun setClickedPlacemarkIcon(iconRes: Int) {
+        val placemark = clickedPlacemark
+        if (placemark == null || !placemark.isValid) return
+
+        placemark.setIcon(ImageProvider.fromResource(requireContext(), iconRes))
     }
 }
